Toggling apps from this tab only works one app at a time. Every toggle rewrites the locked-package preference, sends the "SelectAppForLockDone" broadcast, and reads and writes the lock-order preference. A "lock all" or "unlock all" style action would have to repeat all of that once per app. That floods receivers with broadcasts and rewrites the same preferences over and over.

The tab should accept a whole batch of toggled apps at once. A batch should save the locked set and broadcast once. The lock order should still record the apps in the order the batch gives them.

Today `onAppToggled(AppInfo info)` is the only entry point, and `AppSelectBinder` calls it for a single app. It calls `saveLockedApps()`, which walks every entry of `LockTabsFragment.instance.allApps`, builds the `;`-wrapped string of locked package names, stores it under `selectedLockAppKey` and broadcasts "SelectAppForLockDone". It then sets `pendingRefresh` on the parent. Finally `updateLockPref(info)` reads `timeSelectLockAppKey`, drops any `;name;` entry for the app, appends the name if the app is now locked, and writes the string back.

The cost of `saveLockedApps()` does not depend on which app changed. It always rebuilds the whole set from the lock flags. So if twenty flags are flipped and then reported one by one, it rebuilds and saves the same final string twenty times and sends twenty broadcasts. Only the last save means anything, and every broadcast receiver reacts to each one. The lock-order preference gets a read and a write per app as well. For a bulk action none of this repetition is needed.

I want a public method that takes a `List<AppInfo>` and applies it as one operation. It calls `saveLockedApps()` once, which also broadcasts once, and sets `pendingRefresh` once. It reads the lock-order string once, folds each app of the batch into it in list order, and writes it once. The order of "save the locked set, then flag the parent" stays the same. The javadoc on `onAppToggled` gives the reason: the parent's rebuild reads that saved preference.

One option is to have the batch method call `onAppToggled` in a loop. That keeps the code short but defeats the purpose, since the broadcasts and preference writes would all still happen. Another is to copy the remove-then-append logic into the new method. I would rather move that logic out of `updateLockPref` into a private helper that takes the current lock-order string and an `AppInfo` and returns the new string. `updateLockPref` then becomes read, apply once, write. The batch method becomes read, apply per item, write. The order rule then lives in one place, with its existing comment and examples moved to the helper where they still hold.

Take the stored order ";x;y;", where z has just been locked and x unlocked. Under the present lines the caller makes two `onAppToggled` calls, z then x. That produces ";x;y;z;" and then ";y;z;", with two locked-set saves and two broadcasts. With the batch method and the list [z, x], the helper turns ";x;y;" into ";x;y;z;" and then ";y;z;". That one result is written once, and there is one save and one broadcast. The final strings match, so code that reads either preference sees nothing different.

The same app may appear twice in a batch. The helper removes its entry and re-appends it based on its current `isLocked()` state, so the second pass leaves the string as the first one did. An empty or null batch returns at once, with no save and no broadcast, because nothing was toggled. The new method, like the single-app path, assumes the caller has already flipped the flags on the `AppInfo` objects in `allApps`. `saveLockedApps()` reads those flags and never the batch itself. The list shown here is still refreshed by the parent's rebuild after `pendingRefresh`, exactly as for one toggle.

Beyond the new method, the `java.util.List` import is needed. The header comment should say that a batch of toggles also leads to a single broadcast. The existing `onAppToggled` keeps its signature and behaviour, so `AppSelectBinder` is unaffected, and `refresh()` and `initAdapter()` are untouched.

A test should lock several apps through the batch method and check three things. The locked-package preference should equal the one a series of single toggles would produce. Exactly one "SelectAppForLockDone" broadcast should go out. The lock order should follow the batch order, as in the ";x;y;" example. Another test should pass an empty list and check that neither preference changes and no broadcast is sent.

@@ -1,9 +1,9 @@
 /*
  * Tab page that lists the unlocked apps held by the parent LockTabsFragment, reached through its
- * static instance, which must be set before this view is created. When an app is toggled, it
- * rebuilds the locked-package preference from the lock flags in allApps and broadcasts
- * "SelectAppForLockDone". It then marks the parent for a rebuild on its next page scroll and
- * updates the separate lock-order preference.
+ * static instance, which must be set before this view is created. When an app, or a batch of apps,
+ * is toggled, it rebuilds the locked-package preference from the lock flags in allApps and
+ * broadcasts "SelectAppForLockDone" once. It then marks the parent for a rebuild on its next page
+ * scroll and updates the separate lock-order preference.
  */
 package com.app.lock.applicationlock212.fragments;
 
@@ -22,6 +22,8 @@
 import com.app.lock.applicationlock212.models.AppSelectBinder;
 import com.app.lock.applicationlock212.models.PrefKeys;
 import com.app.lock.applicationlock212.utils.SharedPrefs;
+
+import java.util.List;
 
 public class AllAppsFragment extends Fragment {
 
@@ -64,6 +66,23 @@
         updateLockPref(info);
     }
 
+    /**
+     * Applies a batch of toggles, such as a select-all, with a single save and broadcast. The
+     * lock order records the apps in the order of infos. An empty batch changes nothing.
+     */
+    public void onAppsToggled(List<AppInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        saveLockedApps();
+        LockTabsFragment.instance.pendingRefresh = true;
+        String lockOrder = SharedPrefs.getTextPref(context, PrefKeys.timeSelectLockAppKey, ";");
+        for (int i = 0; i < infos.size(); i++) {
+            lockOrder = applyToLockOrder(lockOrder, infos.get(i));
+        }
+        SharedPrefs.setStringPref(context, PrefKeys.timeSelectLockAppKey, lockOrder);
+    }
+
     private void saveLockedApps() {
         // Wraps every name in semicolons: locked a.b and c.d give ";a.b;c.d;", and no locked apps
         // gives ";". The wrapping lets contains(";" + name + ";") match whole names only.
@@ -81,17 +100,22 @@
     }
 
     private void updateLockPref(AppInfo info) {
+        String lockOrder = SharedPrefs.getTextPref(context, PrefKeys.timeSelectLockAppKey, ";");
+        lockOrder = applyToLockOrder(lockOrder, info);
+        SharedPrefs.setStringPref(context, PrefKeys.timeSelectLockAppKey, lockOrder);
+    }
+
+    private String applyToLockOrder(String lockOrder, AppInfo info) {
         // Keeps locked apps in the order they were locked: any entry for the app is removed, then
         // the app is appended if it is now locked. For example, locking z in ";x;y;" gives
         // ";x;y;z;", and unlocking x then gives ";y;z;".
-        String lockOrder = SharedPrefs.getTextPref(context, PrefKeys.timeSelectLockAppKey, ";");
         if (lockOrder.contains(";" + info.getPackageName() + ";")) {
             lockOrder = lockOrder.replace(";" + info.getPackageName() + ";", ";");
         }
         if (info.isLocked()) {
             lockOrder += info.getPackageName() + ";";
         }
-        SharedPrefs.setStringPref(context, PrefKeys.timeSelectLockAppKey, lockOrder);
+        return lockOrder;
     }
 
     public void refresh() {
